Pressing "Connect with Nest" sometimes does nothing at all. When the status refresh comes back without an authorization URL, the user only gets a message if the server reported status "error". If the account already turns out to be connected, or the server simply sends no URL, nothing opens and nothing is said. That looks like a broken button.

Whenever connecting does not lead to the setup screen, the user should get a short alert explaining why: already connected, a server error, or no sign-in page available. An already-connected account should not be sent through setup again.

connectWithNest has two paths. If nestAuthURL is already non-empty, it opens NestSetupActivity straight away. Otherwise it calls updateStatusWithCompletion, which refreshes nestAuthURL and nestStatus from the nestConnect response, and then the completion decides what to do. That completion only covers two outcomes. A non-empty URL opens setup. An empty URL together with status "error" shows the failure alert. Any other combination falls through both conditions and returns without a word.

Two cases reach that silent fall-through. One is a refresh reporting "connected" with no URL, which happens if the account got linked elsewhere or between the caller's last status check and the tap. The other is any status that is neither "error" nor "connected", such as "disconnected", arriving with an empty authUrl. Since getString returns "" for a missing key, a response that lacks authUrl is enough to cause it. In both cases the user has tapped a button and nothing happens.

I want one place that decides the outcome once the two fields are known, and both branches of connectWithNest should call it. I'll add a private static proceedWithStatus(Context). It checks, in order: "connected", then a non-empty URL, then "error", then everything else. Each outcome that does not open setup shows an alert through HomeCenter.alert, the same way the existing failure message does. The existing failure text stays exactly as it is. The two new messages get private constants next to the fields so the wording is in one spot. I'm not giving the completion a result object or changing what updateStatusWithCompletion hands its callers. It still passes null, and the callers still read the static fields afterwards. Changing that contract would ripple into other activities for no gain here.

The order matters. Putting "connected" first means even a cached URL won't send an already-linked account through setup a second time. Callers probably only call connectWithNest when the status is not "connected", so this mostly matters after a refresh. Putting the URL check before "error" keeps today's behaviour for a cached or fresh URL that comes with any other status: setup still opens. So the only visible changes are the alerts in the cases that used to be silent, plus refusing setup when already connected.

For null safety I'll compare with "connected".equals(nestStatus) and "error".equals(nestStatus). Today the error test relies on nestAuthURL being non-null to imply nestStatus was set. After a refresh both fields are non-null anyway. Still, the cached path and the test setup that resets both fields to null make the literal-first comparison the safer habit. The cached path only runs with a non-empty URL, and the URL is only set by a refresh that also sets the status. Disconnecting clears the URL, so the next connect goes through a refresh again, as the header comment says.

Here are some examples. Suppose a refresh yields authUrl "" and status "disconnected". Today nothing happens. With the new lines the user sees the "sign-in page is not available" alert. Now suppose it yields authUrl "" and status "connected". Today that is also silent; afterwards the already-connected alert appears. A refresh with authUrl "" and status "error" shows the same failure message before and after. A cached non-empty URL with status "pending" opens setup in both versions.

The header comment needs a sentence saying that connectWithNest now always either opens setup or explains why it didn't. The comment in the cached branch should say it goes through the same decision, not straight to setup. The completion's inline conditions collapse into a call to the helper, with a short comment that the fields are fresh at that point.

A test should start from the state PartnersTest already sets up, with both fields null. It should stub the connect response and check for each case whether NestSetupActivity is started or an alert is shown: "connected" with an empty URL, "error" with an empty URL, "disconnected" with an empty URL, and a non-empty URL with a neutral status. It should also check that a cached URL alongside status "connected" shows the alert instead of starting setup.

@@ -2,7 +2,9 @@
  * Holds the connection state for NestManager as static fields. nestAuthURL and nestStatus are
  * refreshed from EvrythngAPI.nestConnect and then used to open NestSetupActivity. connectWithNest
  * reuses a cached non-empty URL and otherwise refreshes first. Disconnecting clears the URL, so
- * the next connect refreshes again.
+ * the next connect refreshes again. Whenever connectWithNest does not open NestSetupActivity it
+ * shows an alert saying why: the account is already connected, the server reported an error, or
+ * no URL came back.
  */
 package com.cylevel.ihomecontrol;
 
@@ -13,6 +15,11 @@
 
     public static String nestAuthURL;
     public static String nestStatus;
+
+    private static final String ALREADY_CONNECTED_MESSAGE =
+            "Your account is already connected, there is nothing more to set up.";
+    private static final String NO_AUTH_URL_MESSAGE =
+            "The sign-in page is not available right now, please try again later.";
 
     static void updateStatusWithCompletion(final CompletionHandler completion)
     {
@@ -35,19 +42,15 @@
     static void connectWithNest(final Context ctx)
     {
         if ((nestAuthURL != null) && (nestAuthURL.length() > 0)) {
-            // If we already know the Nest URL, we just proceed with it
-            nestSetup(ctx);
+            // If we already know the Nest URL, we go through the same decision without refreshing
+            proceedWithStatus(ctx);
         } else {
             // First connect with EVRYTHNG, to get a Nest authorization URL
             updateStatusWithCompletion(new CompletionHandler() {
                 @Override
                 public void handle(Object o) {
-                    if ((nestAuthURL != null) && (nestAuthURL.length() > 0)) {
-                        // We can now connect to the Nest authorization URL
-                        nestSetup(ctx);
-                    }
-                    else if ((nestAuthURL != null) && nestStatus.equals("error"))
-                        HomeCenter.alert(ctx, "Failed to connect to Nest server, please try again. if the problem persists please contact support in the Settings section of this app.");
+                    // The fields are fresh now: open the setup screen or explain why not
+                    proceedWithStatus(ctx);
                 }
             });
         }
@@ -67,6 +70,21 @@
         });
     }
 
+    // Decides what to do once nestAuthURL and nestStatus are known: open the setup screen when a
+    // URL is available, otherwise tell the user why nothing opens.
+    private static void proceedWithStatus(Context ctx)
+    {
+        if ("connected".equals(nestStatus)) {
+            HomeCenter.alert(ctx, ALREADY_CONNECTED_MESSAGE);
+        } else if ((nestAuthURL != null) && (nestAuthURL.length() > 0)) {
+            nestSetup(ctx);
+        } else if ("error".equals(nestStatus)) {
+            HomeCenter.alert(ctx, "Failed to connect to Nest server, please try again. if the problem persists please contact support in the Settings section of this app.");
+        } else {
+            HomeCenter.alert(ctx, NO_AUTH_URL_MESSAGE);
+        }
+    }
+
     private static void nestSetup(Context ctx)
     {
         ctx.startActivity(new Intent(ctx, NestSetupActivity.class));
